The worksite picker always shows every worksite it is given. A nurse with many departments and facilities has to scroll through all of them, and the screen has no way to narrow the list without handing over a different one. Let the list be narrowed by typed text. Every typed word should appear, in any case, in the department name or the facility name. Order and selection stay as they are, the narrowing survives a data refresh, and blank text brings every row back. Screens that never narrow the list should see no difference.

The adapter holds one list, mWorksites, and treats it as both the data and the rows. getItemCount returns mWorksites.size, and onBindViewHolder reads mWorksites[position]. Whatever updateWorksites receives therefore becomes exactly what the user scrolls through. Nothing sits between the data and the rows, so there is no place where typed text could have an effect.

A caller could work around this today by filtering its own list and passing the shorter one to updateWorksites. That is a poor fit, because the call takes the data and the selection together. The screen would have to keep the complete list, apply the matching rule itself, and send the selected id again on every keystroke. WorksitesFragment creates the adapter, sets a click listener and calls updateWorksites. I would rather leave that contract alone and give the adapter a separate entry point for the text.

So I keep mWorksites as the complete set and add a second list, mVisibleWorksites, that holds only the matches. The item count and the binding both move to the second list. They have to move together: if the count came from one list and the lookup from the other, a position would bind the wrong worksite or run past the end. One private function rebuilds the visible list and calls notifyDataSetChanged, and both updateWorksites and the new filterWorksites end by calling it, so the two lists cannot drift apart.

For the matching rule, a single substring test on the whole text is the simplest choice, but it fails on a natural input. Each row shows a department and a facility, and someone with the same department at two facilities will type a bit of each. Neither name contains that combined text. I therefore split the text on whitespace and require every word to occur in at least one of the two names, ignoring case. Parts of words count, so results appear while the user is still typing.

Take three worksites in this order: Emergency at North Hospital with id 4, Intensive Care at North Hospital with id 7, and Emergency at South Hospital with id 9, with 7 selected. Under the present lines getItemCount gives 3 and position 1 is always id 7. With the text "emerg", the visible list holds ids 4 and 9, the count is 2 and position 1 is id 9. With "emerg north" only id 4 remains, since South Hospital contains no "north" and Emergency does not either.

Blank input needs no branch of its own. Null gives an empty word list, and text made only of spaces splits into empty pieces that are dropped, which also leaves no words. A check that all words match is true when there are none, so every worksite passes. That is also the starting state, which is why a screen that never calls filterWorksites gets the same rows in the same order as it does now. The names are passed to the helper as nullable text, so a worksite that lacks one name can still match on the other and simply fails if neither contains the word.

The selection deserves a deliberate decision. In the example, "emerg" hides id 7, the selected worksite. I considered keeping the selected row visible regardless, but a row that does not match the typed text would look like a bug. Narrowing leaves mSelectedWorksiteId untouched, so no visible row carries the check mark for the moment, and it returns with the row once the text is cleared. The field's comment already describes the case where no row matches the id, so it stays true.

The words also have to outlive a refresh. If updateWorksites reset them, data arriving while the user is typing would bring back every row beneath a search box that still has text in it. Keeping them means the new data is narrowed at once. It also means a caller that wants the full list back has to pass blank or null text, which I state in the function's comment.

I keep notifyDataSetChanged rather than computing row-level differences. The header comment already promises that an update redraws every row, and a picker's list is probably short enough for that to be fine. I do skip the rebuild when the words come out equal to the current ones, so typing a trailing space after "emerg" does not redraw anything. The header comment also gains a sentence about narrowing, since it describes how callers drive the rows.

Tests should pin down the count and order for one word, for two words split across both names, and for different case. They should check that null and all-space text restore all three rows, that a text matching nothing gives a count of 0, and that a second updateWorksites call stays narrowed. One more should bind position 1 while narrowed to "emerg" and tap it, expecting id 9 to reach the listener, because that is where a mix-up between the two lists would show.

@@ -2,7 +2,9 @@
  * Binds a list of worksites into rows that show the department name and the facility name in the
  * worksite's color, with a check mark on the row whose worksiteId matches the selected id. Callers
  * pass the data and the selection together through updateWorksites, which replaces the list and
- * redraws every row. Taps go to the last WorksiteClickListener set, or nowhere if none is set.
+ * redraws every row. filterWorksites narrows the rows to the worksites whose names match a typed
+ * text, without touching the data or the selection. Taps go to the last WorksiteClickListener set,
+ * or nowhere if none is set.
  */
 package com.pelrotix.nursegrid.android.web.ui.add_edit_shift.worksite
 
@@ -32,6 +34,15 @@
 
     private val mWorksites = ArrayList<Worksite>()
     /**
+     * The worksites that match mFilterWords, in the order of mWorksites. Rows are bound from this
+     * list, so adapter positions refer to it and not to mWorksites.
+     */
+    private val mVisibleWorksites = ArrayList<Worksite>()
+    /**
+     * Words that a worksite has to match to get a row. With no words every worksite is shown.
+     */
+    private var mFilterWords: List<String> = emptyList()
+    /**
      * Starts at 0 and is compared with worksiteId on each bind, so if no worksite matches, no row
      * shows a check mark.
      */
@@ -48,8 +59,8 @@
     }
 
     override fun onBindViewHolder(holder: WorksiteViewHolder, position: Int) {
-        if (mWorksites.size > 0) {
-            val currentWorksite = mWorksites[position]
+        if (mVisibleWorksites.size > 0) {
+            val currentWorksite = mVisibleWorksites[position]
             holder.departmentName?.text = currentWorksite.departmentName
             holder.facilityName?.text = currentWorksite.hospitalName
             // Color.parseColor throws IllegalArgumentException when worksiteColorHex is not in a
@@ -79,7 +90,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mWorksites.size
+        return mVisibleWorksites.size
     }
 
     fun updateWorksites(worksites: ArrayList<Worksite>?, selectedWorksiteId: Int) {
@@ -89,7 +100,36 @@
         if(worksites != null)
         mWorksites.addAll(worksites)
         mSelectedWorksiteId = selectedWorksiteId
+        refreshVisibleWorksites()
+    }
+
+    /**
+     * Shows only the worksites where each word of the text occurs in the department name or the
+     * facility name, ignoring case. The filter also applies to later updateWorksites calls, until
+     * a null or blank text brings every row back.
+     */
+    fun filterWorksites(text: CharSequence?) {
+        val words = text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+        if (words == mFilterWords)
+            return
+        mFilterWords = words
+        refreshVisibleWorksites()
+    }
+
+    private fun refreshVisibleWorksites() {
+        mVisibleWorksites.clear()
+        mVisibleWorksites.addAll(mWorksites.filter { matchesFilter(it) })
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(worksite: Worksite): Boolean {
+        return mFilterWords.all { word ->
+            containsWord(worksite.departmentName, word) || containsWord(worksite.hospitalName, word)
+        }
+    }
+
+    private fun containsWord(name: CharSequence?, word: String): Boolean {
+        return name != null && name.contains(word, ignoreCase = true)
     }
 
     inner class WorksiteViewHolder internal constructor(itemView: View) :
